The fire detection settings carry a trigger block with twelve separate actions, but there is no way to ask the settings which of them a detected fire will actually start. A screen that wants to show this has to walk all twelve parts by hand, cope with the ones the device left out, and remember that nothing fires while detection itself is off. Please let the model answer this: which actions are in effect, which are on, and which the device offers at all. Existing field access and the JSON must stay as they are.

The model today is a bag of public fields that Gson fills. The top level has an `enable` flag and a `trigger` object, and the trigger object holds twelve action beans, each with its own `enable`. That mirrors the JSON well, but it leaves the most natural question about the settings unanswered: if a fire is detected now, what happens? The data for the answer is all here, spread over thirteen flags.

The cause is that the twelve beans are unrelated types. `NotifyAMSBean` has the same single flag as its neighbours, yet nothing ties them together, so no loop can run over them. Anyone who wants the whole picture writes twelve conditions, and each needs a null check first, because the class comment says that absent keys leave beans null. A forgotten check is a crash, and a forgotten bean is a wrong summary.

Callers today mostly look at one action at a time. The voice and light screen reads `mFire.trigger.lightAlarm.enable`, and the alarm-out screen flips `trigger.alarmOut.enable` in place. Those uses are fine and must go on compiling, so every field keeps its name, type and annotation. What I add sits beside the fields and only reads them.

I want three levels of answer. The first is whether an action is present at all, since a missing bean most likely means that the device does not offer it, and that differs from being switched off. The second is whether it is on. The third is the combined view: the set of actions that really apply, with the top-level switch taken into account.

To name an action I need a type, and an enum nested in `TriggerBean` fits best. The JSON keys as plain strings would also work, but a mistyped key would compile and then quietly miss. With `Action` the compiler catches a typo, and a screen can map each constant to its own label without the model knowing anything about text or resources.

The obvious alternative is a common superclass that holds `enable`, with all twelve beans extending it. It would make the lookup shorter. But Gson collects the fields of a class before those of its superclass, so in the beans that also hold a mask string `Enable` would probably come out behind the mask when the settings are written back. JSON readers should not care about order, but I do not want to find out on a camera. It would also touch every bean for the sake of a read-only question.

So I use a single private lookup, `flag`, with one case per action. It returns a `Boolean`: null when the bean is missing, otherwise the stored value. `supports` and `isEnabled` are then one line each, and `enabledActions` loops over `Action.values()`. The twelve null checks live in one place. Reflection over the fields would avoid the switch, but it would be harder to read and would depend on field names surviving a shrinker.

One detail in the lookup deserves care. An expression such as `push == null ? null : push.enable` mixes null with a primitive boolean. Its type is `Boolean`, so the flag is boxed and the null passes through without being unboxed. `isEnabled` then compares with `Boolean.TRUE.equals`, which gives false for null. No path unboxes a null, so an absent bean can never throw here.

Take settings with `Enable` true and a trigger block with `Push` on, `Mail` off and `AlarmOut` on, and nothing else. Under the present lines a caller gets true, false and true from the three beans, but reading `trigger.notifyAMS.enable` throws a `NullPointerException`, as `notifyAMS` is null. Under the new lines `activeActions` gives PUSH and ALARM_OUT, `supports(Action.MAIL)` is true while `isEnabled(Action.MAIL)` is false, and both are false for NOTIFY_AMS.

Now take the same block with the top-level `Enable` false. The nested flags still read true for push and alarm out, which today easily leads a summary to promise actions that will not happen. With the change `activeActions` returns an empty set, while `trigger.enabledActions()` still gives PUSH and ALARM_OUT. I keep both on purpose: a settings page wants to show the stored switches even while detection is off, and an overview wants the effective result. If there is no trigger block at all, `activeActions` is empty as well.

I leave the schedule out of the effective answer. It decides when detection runs, not what it starts, and judging it would need a clock and the device's time zone. The comment on `activeActions` says so, to keep a reader from taking the set as a statement about this very moment. I also add no setter by action. Writing through the fields works already, and creating a missing bean on a write could send a device a block it never offered.

The returned set is an `EnumSet`, built anew on each call. It iterates in the order in which the constants are declared, so a list on screen stays stable, and a caller may change the set without touching the settings. In the lookup, an action without a case throws an `IllegalArgumentException`. If someone later adds a constant and forgets the case, that shows at the first call to `enabledActions` instead of posing as an unsupported action.

Gson works on fields, so methods and a nested enum add nothing to the JSON in either direction. Java serialization is more delicate: these classes declare no explicit version id in the lines I touch, and new public methods alter the computed one. The settings travel between screens as an intent extra, within one build, where both ends agree. It still has to be checked that nobody stores the serialized object on disk across an app update; I expect the JSON is what gets kept, if anything is.

Tests should parse small JSON strings and pin the cases above: the mixed block, the same block with detection off, and settings without a trigger. One more should build a trigger with all twelve beans, switch on exactly one at a time, and expect exactly the matching constant back, since a swapped pair in the lookup is the likeliest slip. A last one should serialize parsed settings again and check that no new key turns up. The class comment also changes, because a null check is from now on needed only for reading a bean directly.

@@ -3,17 +3,24 @@
  * switch, a polygon, sensitivity text, a night detection switch, a white light brightness, a
  * schedule, a flag for pushing the background picture and a trigger block. The trigger block holds
  * twelve action beans, each with its own Enable flag, and three of them also hold a mask string.
- * Absent keys leave flags false, brightness 0 and beans null, so each nested bean needs a null
- * check before its flag is read.
+ * Absent keys leave flags false, brightness 0 and beans null, so a nested bean needs a null check
+ * before its flag is read directly. TriggerBean also tells by Action which beans are present and
+ * which are on, and activeActions takes the on switch into account as well.
  */
 package com.velleno.p6slite.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FireDetectInfo implements Serializable {
 
+    /**
+     * The on switch for fire detection as a whole. While it is false, activeActions is empty
+     * whatever the trigger block holds.
+     */
     @SerializedName("Enable")
     public boolean enable;
     @SerializedName("Polygon")
@@ -29,6 +36,9 @@
     public int whiteLightBrightness;
     @SerializedName("Schedule")
     public ScheduleBean schedule;
+    /**
+     * The flags in this block are kept as they were read, even while the on switch is false.
+     */
     @SerializedName("Trigger")
     public TriggerBean trigger;
     /**
@@ -37,6 +47,18 @@
      */
     @SerializedName("IsPushBackgroundPicture")
     public boolean isPushBackgroundPicture;
+
+    /**
+     * Returns the actions that a detected fire starts: those switched on in the trigger block, or
+     * none while detection is off or the trigger block is absent. The schedule is not looked at.
+     * Each call builds a new set, in the order of TriggerBean.Action.
+     */
+    public Set<TriggerBean.Action> activeActions() {
+        if (!enable || trigger == null) {
+            return EnumSet.noneOf(TriggerBean.Action.class);
+        }
+        return trigger.enabledActions();
+    }
 
     public static class TriggerBean implements Serializable {
 
@@ -65,6 +87,68 @@
         @SerializedName("NotifyAMS")
         public NotifyAMSBean notifyAMS;
 
+        /**
+         * Tells whether the settings hold a bean for the action, be it on or off.
+         */
+        public boolean supports(Action action) {
+            return flag(action) != null;
+        }
+
+        /**
+         * Tells whether the action is switched on. An absent bean counts as off.
+         */
+        public boolean isEnabled(Action action) {
+            return Boolean.TRUE.equals(flag(action));
+        }
+
+        /**
+         * Returns the actions that are switched on, without regard to the on switch for fire
+         * detection as a whole.
+         */
+        public Set<Action> enabledActions() {
+            Set<Action> enabled = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (isEnabled(action)) {
+                    enabled.add(action);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns the Enable flag of the action's bean, or null if the bean is absent.
+         */
+        private Boolean flag(Action action) {
+            switch (action) {
+                case PUSH:
+                    return push == null ? null : push.enable;
+                case MAIL:
+                    return mail == null ? null : mail.enable;
+                case LIGHT_ALARM:
+                    return lightAlarm == null ? null : lightAlarm.enable;
+                case FTP:
+                    return ftp == null ? null : ftp.enable;
+                case PTZ:
+                    return ptz == null ? null : ptz.enable;
+                case RECORD:
+                    return record == null ? null : record.enable;
+                case SNAPSHOT:
+                    return snapshot == null ? null : snapshot.enable;
+                case FULL_SCREEN:
+                    return fullScreen == null ? null : fullScreen.enable;
+                case FACE_MASK:
+                    return faceMask == null ? null : faceMask.enable;
+                case ALARM_OUT:
+                    return alarmOut == null ? null : alarmOut.enable;
+                case BEEP_ALERT:
+                    return beepAlert == null ? null : beepAlert.enable;
+                case NOTIFY_AMS:
+                    return notifyAMS == null ? null : notifyAMS.enable;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
         public static class PushBean implements Serializable {
 
             @SerializedName("Enable")
@@ -140,5 +224,13 @@
             @SerializedName("Enable")
             public boolean enable;
         }
+
+        /**
+         * Names the action beans of this block, one constant for each. It is never part of the JSON.
+         */
+        public enum Action {
+            PUSH, MAIL, LIGHT_ALARM, FTP, PTZ, RECORD, SNAPSHOT, FULL_SCREEN, FACE_MASK,
+            ALARM_OUT, BEEP_ALERT, NOTIFY_AMS
+        }
     }
 }
